A TabbedPanel always opens on its first page, and there is no way to find out which page the user is looking at. A screen that should open on, say, its second tab has no way to ask for it. Code that wants to react to the current tab, or remember it, would have to reach into the Swing pane, which is private to the panel.

The panel should have a public, settable selected index. Setting it before the panel is built picks the page that is shown first. Setting it afterwards switches pages. When the user clicks another tab, the value follows.

Today the panel creates its JTabbedPane in userInit$ and adds one page per entry of loc$content, in sequence order. It sets each page's title, tooltip and icon, and nothing else. Swing selects the first page added, so every TabbedPanel opens on page 0. The pane lives in the script-private slot $torvalio$container$TabbedPanel$jTabbedPane, so nothing outside the class is meant to touch it. The only public handle is getJComponent, which returns the bare JComponent. So there is no supported way to choose the initial page or to learn the current one.

I want this to be a real variable of the class, like content, not a one-off method. That means a third slot after UIComponent's. It needs its own VOFF$selectedIndex, a field, get$/set$/loc$ accessors, and entries in isInitialized$, applyDefaults$ and loc$(int).

Adding a slot shifts the existing ones. VCNT$() becomes UIComponent.VCNT$() + 3. The pane moves to VCNT$ - 3, content to VCNT$ - 2, and the selected index takes VCNT$ - 1. The two switch statements that compute varNum$ - VCNT$ then need cases -3, -2 and -1 instead of -2 and -1. isInitialized$ has to subtract VCNT$ - 3 so that local numbers 0, 1 and 2 map to bits 1, 2 and 4 of VFLGS$0. The names VOFF$torvalio$container$TabbedPanel$jTabbedPane and VOFF$content keep their meaning and are still filled in by VCNT$(). Only their numeric values move. Anything that reads them through those names still gets the right slot. Code that hard-codes the arithmetic elsewhere would still need checking, though probably none does.

The default is 0, held by the field initializer. That matches what Swing does on its own, so applyDefaults$ keeps assigning nothing for any of the three slots, and the comments there and on VFLGS$0 just grow to cover the new one. I deliberately do not make applyDefaults$ call the setter. The setter sets bit 4, and isInitialized$ would then report the index as explicitly set when nobody set it.

The setter has two jobs. Before userInit$ the pane is null, so it only stores the value and marks the flag; the value is applied once the pages exist. After userInit$ it should switch pages at once. I only pass the value to the pane when it lies in 0 up to getTabCount() - 1. That avoids the IndexOutOfBoundsException that JTabbedPane.setSelectedIndex throws for values below -1 or not below getTabCount(). I also do not want -1 to silently deselect everything. Once the pane exists, the field is then read back from pane.getSelectedIndex(). An index that names no page therefore leaves the current page alone and makes the variable report the page actually shown. The setter returns that stored value, which is what the existing set$ accessors do with their argument.

In userInit$, the requested index can only be applied after the loop, because earlier the pages it refers to do not exist yet. After the loop I read the value, apply it if it is in range, and copy the pane's selection back into the field. Only then do I register a ChangeListener that writes pane.getSelectedIndex() into the field whenever the user clicks another tab.

The listener writes the field directly rather than going through set$selectedIndex. That avoids re-entering setSelectedIndex from inside a change notification, and it keeps the flag bit meaning "set by the program". Registering it after the initial selection also means the initial switch does not echo through it. The pane is captured in a final local so the anonymous listener can use it.

I considered passing the index through adjustTab, since that is the existing callback from Tab into the panel. But adjustTab is about refreshing a tab's title and tooltip and is driven by the tab, not by the panel's user. Selection belongs to the panel.

I also considered reading the selection straight off getJComponent with a cast. That is what a caller would have to do today. It works only after userInit$, it cannot express "open on page 2" ahead of time, and it ties callers to the Swing type. A variable handles both the before and after cases with one name.

For loc$selectedIndex I follow the pattern of the pane's slot, which builds a fresh ObjectVariable from the field on every call. Here it is an IntVariable made from the current int. That needs the IntVariable import, alongside the javax.swing.event imports for the listener. As with the pane, writing to that location does not feed back into the field, and the comment says so.

Some concrete cases, with three tabs in content. Today the pane opens on page 0, and nothing outside the class can ask which page is current. With the new code, calling set$selectedIndex(2) before initialisation stores 2. userInit$ then adds the three pages, sees that 2 is less than getTabCount() of 3, selects page 2, and the field reads 2. If the user then clicks the first tab, the listener sets the field to 0. Asking for 5 instead leaves page 0 selected and the field becomes 0. An empty panel has no pages, so getSelectedIndex() is -1 and the variable reports -1, as the field's comment states. Calling set$selectedIndex(1) on a built three-tab panel switches the pane to page 1 immediately.

A test in the style of the existing ones would build a TabbedPanel with new TabbedPanel(true) and insert three tabs into loc$content(). It would set the index to 2, run initialisation, and assert that the JTabbedPane from getJComponent() has selected index 2. Then it would call setSelectedIndex(1) on the pane and check that get$selectedIndex() returns 1. It should also pin down the out-of-range fallback and the -1 for an empty panel. Finally it should confirm that isInitialized$ on VOFF$selectedIndex is false until the setter is used, and that the content and pane slots are still found at their VOFF$ offsets.

@@ -14,6 +14,7 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.IntVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
@@ -28,6 +29,8 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** The `TabbedPanel` class represents a tab pane that can be
  * populated with TORVALIO components.
@@ -37,8 +40,10 @@
     public static int VCNT$ = -1;
     public static int VOFF$torvalio$container$TabbedPanel$jTabbedPane = 0;
     public static int VOFF$content = 1;
+    public static int VOFF$selectedIndex = 2;
     /**
-     * Bit 1 marks the pane as set and bit 2 the content slot; applyDefaults$ assigns neither.
+     * Bit 1 marks the pane as set, bit 2 the content slot and bit 4 the selected index;
+     * applyDefaults$ assigns none of them.
      */
     int VFLGS$0 = 0;
     /**
@@ -52,6 +57,13 @@
     @Public
     @SourceName("content")
     public SequenceVariable<Tab> loc$content = SequenceVariable.make(TypeInfo.getTypeInfo());
+    /**
+     * Index of the page shown by the pane. Applied once the pages exist in userInit$ and kept in
+     * step when the user picks another page; -1 when the panel has no pages.
+     */
+    @Public
+    @SourceName("selectedIndex")
+    public int $selectedIndex = 0;
 
     // Refreshes title and tooltip of the given tab in the Swing pane
     @Public
@@ -138,11 +150,12 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Adds two slots after UIComponent's: the pane at VCNT$ - 2 and the content sequence
-            // at VCNT$ - 1.
-            VCNT$ = UIComponent.VCNT$() + 2;
-            VOFF$torvalio$container$TabbedPanel$jTabbedPane = VCNT$ - 2;
-            VOFF$content = VCNT$ - 1;
+            // Adds three slots after UIComponent's: the pane at VCNT$ - 3, the content sequence
+            // at VCNT$ - 2 and the selected index at VCNT$ - 1.
+            VCNT$ = UIComponent.VCNT$() + 3;
+            VOFF$torvalio$container$TabbedPanel$jTabbedPane = VCNT$ - 3;
+            VOFF$content = VCNT$ - 2;
+            VOFF$selectedIndex = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -176,10 +189,39 @@
         return loc$content;
     }
 
+    @Public
+    public int get$selectedIndex() {
+        return $selectedIndex;
+    }
+
+    @Public
+    public int set$selectedIndex(int value) {
+        VFLGS$0 |= 4;
+        $selectedIndex = value;
+        // Before userInit$ the value is only stored. Afterwards it switches the page when it names
+        // one; otherwise the page stays and the value falls back to the page shown.
+        JTabbedPane pane = get$torvalio$container$TabbedPanel$jTabbedPane();
+        if (pane != null) {
+            if (value >= 0 && value < pane.getTabCount()) {
+                pane.setSelectedIndex(value);
+            }
+            $selectedIndex = pane.getSelectedIndex();
+        }
+        return $selectedIndex;
+    }
+
+    @Public
+    public IntVariable loc$selectedIndex() {
+        // Like the pane's location, a new IntVariable holding the current value on every call;
+        // setting it does not change the field.
+        return IntVariable.make($selectedIndex);
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Local index 0 is the pane and 1 the content; negative values belong to UIComponent.
-        int varLocalNum$ = varNum$ - (VCNT$ - 2);
+        // Local index 0 is the pane, 1 the content and 2 the selected index; negative values
+        // belong to UIComponent.
+        int varLocalNum$ = varNum$ - (VCNT$ - 3);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -190,9 +232,11 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // Neither slot has a default to apply: the pane is created in userInit$ and the content
-        // sequence starts empty.
+        // No slot has a default to apply: the pane is created in userInit$, the content
+        // sequence starts empty and the selected index starts at 0 from its field.
         switch (varNum$ - VCNT$) {
+            case -3:
+                return;
             case -2:
                 return;
             case -1:
@@ -206,10 +250,12 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -3:
+                return loc$torvalio$container$TabbedPanel$jTabbedPane();
             case -2:
-                return loc$torvalio$container$TabbedPanel$jTabbedPane();
+                return loc$content();
             case -1:
-                return loc$content();
+                return loc$selectedIndex();
             default:
                 return super.loc$(varNum$);
         }
@@ -270,5 +316,20 @@
                 get$torvalio$container$TabbedPanel$jTabbedPane().setIconAt(iconIndex, icon);
             }
         }
+        // The pane selects the first page on its own; the requested page is applied only now that
+        // all pages exist, and from here on the value follows the page the user picks.
+        final JTabbedPane pane = get$torvalio$container$TabbedPanel$jTabbedPane();
+        if (pane != null) {
+            int requested = get$selectedIndex();
+            if (requested >= 0 && requested < pane.getTabCount()) {
+                pane.setSelectedIndex(requested);
+            }
+            $selectedIndex = pane.getSelectedIndex();
+            pane.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    $selectedIndex = pane.getSelectedIndex();
+                }
+            });
+        }
     }
 }
